The edit panel only ever turns tool buttons on. When the config disables the pen, cut or mosaic tool, the button keeps whatever visibility the layout gives it, and a click on it still records a statistic and opens the tool. Disabled tools should be hidden and should do nothing.

Today `onViewCreated` calls `setVisibility(View.VISIBLE)` only when a tool's flag is on, and it has no else branch. A disabled tool is not hidden; it keeps the layout's visibility. If the layout shows these buttons by default, a disabled tool stays on screen. The listener is attached either way, and `onClick` decides only by view id. So tapping such a button records a "Page_TaoAlbumEdit" click, closes "Edit" and opens "Crop", "Graffiti" or "Mosaic", even when the config turned that tool off. Cut is the easiest to get wrong: it needs both `isCutEnabled()` and `isClipSupported()`, and `onClick` checks neither.

The enable rule is currently written out only in the visibility checks. I will move it into one private static helper that maps a button id to its enabled state, with cut still needing both conditions. Both `onViewCreated` and the click listener will use it. Setting visibility to `View.GONE` alone would fix the usual case. The guard in `onClick` makes a stray click on a disabled tool harmless as well, for example when the shared Pissarro config has changed since the view was built. Attaching listeners only to enabled buttons would also work, but then visibility and click handling would each need their own copy of the rule.

The close button must keep working whatever the config says, so the guard leaves `R.id.close` out and the helper returns false for any other id. Close still records no statistic. For enabled tools nothing changes: same statistic, same close-then-open order, `null` arguments. The comment about listeners "either way" and the layout keeping its visibility becomes false, so I will replace it. A test should check that a disabled tool's button is GONE, and that clicking it records nothing and opens no module.

Example: `isCutEnabled()` is true and `isClipSupported()` is false. Now cut keeps the layout visibility, and a click logs "Clip" and opens "Crop". With the fix, cut is GONE and a click returns right away. With `isGraffitiEnabled()` true, pen is VISIBLE and a click still logs "Graffiti" and opens "Graffiti".

@@ -40,31 +40,36 @@
         return inflater.inflate(R.layout.ly_edit_panel, null);
     }
 
+    // Whether the tool behind the given button is switched on; cut also needs clip support.
+    private static boolean isToolEnabled(int id, Config config) {
+        if (id == R.id.pen) {
+            return config.isGraffitiEnabled();
+        } else if (id == R.id.cut) {
+            return config.isCutEnabled() && config.isClipSupported();
+        } else if (id == R.id.mosaic) {
+            return config.isMosaicEnabled();
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Config config = Pissarro.getInstance().getConfig();
+        // Every tool is explicitly shown or hidden, so a disabled tool never keeps the
+        // layout's visibility.
         //涂鸦笔
         View pen = view.findViewById(R.id.pen);
         pen.setOnClickListener(clickListener);
-        // Listeners are attached either way. A disabled tool is only left un-shown, keeping
-        // whatever visibility the layout gives it.
-        if (config.isGraffitiEnabled()) {
-            pen.setVisibility(View.VISIBLE);
-        }
+        pen.setVisibility(isToolEnabled(R.id.pen, config) ? View.VISIBLE : View.GONE);
         //裁剪
         View cut = view.findViewById(R.id.cut);
         cut.setOnClickListener(clickListener);
-        // Cut needs both the cut flag and clip support.
-        if (config.isCutEnabled() && config.isClipSupported()) {
-            cut.setVisibility(View.VISIBLE);
-        }
+        cut.setVisibility(isToolEnabled(R.id.cut, config) ? View.VISIBLE : View.GONE);
         //马赛克
         View mosaic = view.findViewById(R.id.mosaic);
         mosaic.setOnClickListener(clickListener);
-        if (config.isMosaicEnabled()) {
-            mosaic.setVisibility(View.VISIBLE);
-        }
+        mosaic.setVisibility(isToolEnabled(R.id.mosaic, config) ? View.VISIBLE : View.GONE);
         //关闭面板
         view.findViewById(R.id.close).setOnClickListener(clickListener);
     }
@@ -77,6 +82,10 @@
             baseMap.put("biz_scene", Pissarro.getInstance().getConfig().getBizScene());
             baseMap.put("biz_type", Pissarro.getInstance().getConfig().getBizType());
             int id = v.getId();
+            if (id != R.id.close && !isToolEnabled(id, Pissarro.getInstance().getConfig())) {
+                // A disabled tool neither records a click nor opens its module.
+                return;
+            }
             if (id == R.id.cut) {
                 Pissarro.getInstance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Clip", TPUTUtil.toKeyValueArray(baseMap));
                 // Edit is closed first, then the tool module is opened with no extra arguments.
